Leaving the goalkeeper list has an awkward ad flow. Pressing back closes the screen first and only then starts fetching the interstitial, so the ad appears a moment later on top of whatever screen the user has returned to, unrelated to anything they just did. The Up arrow leaves without any ad at all. The interstitial should be fetched while the list is open and shown, if it is ready, as the user leaves by either back or Up. The screen should close once the ad is dismissed, or immediately when no ad is ready.

Today `onCreate` builds `MyAdRequest`, creates `mInterstitialAd` and installs an `AdListener` whose `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. Nothing loads the ad there. The only `loadAd` call sits in `onBackPressed`, and it runs after `finish()`. The load is asynchronous, so the activity has already started closing when the ad arrives. `onAdLoaded` then shows the interstitial over the screen the user went back to, which is probably the Senegal group screen, since that is where this activity is started from.

The class comment says this openly: "The ad load is started only from onBackPressed." The comment in `onBackPressed` says the same. So this is the intended current design, not an accident. It is still an odd experience, though. The ad pops up after the user has already arrived somewhere else, with a delay that depends on the network. Every back press also sends a fresh ad request at the very moment the screen goes away.

`onSupportNavigateUp` only calls `finish()`. That makes the two exits inconsistent: back triggers a delayed ad and Up never does. The task asks for both exits to behave the same way.

What I want is the usual preload-then-show-on-exit pattern, and everything it needs is already in the file. I can call `loadAd(MyAdRequest)` at the end of `onCreate`, right after the listener is set, so the ad has the whole time the list is open to arrive. `onAdLoaded` then stops showing anything and only leaves the ad ready. The listener gets an `onAdClosed` that calls `finish()`, so the list disappears only after the user dismisses the ad. It also gets an empty `onAdFailedToLoad(int)` that documents that a failed load simply means no ad is shown on exit. Both callbacks belong to the same `AdListener` the file already subclasses, so no new import is needed.

Both exits then go through one private helper. If the ad has not been shown yet and `isLoaded()` is true, the helper marks it as shown and calls `show()`. Otherwise it calls `finish()`. `onBackPressed` calls it in place of its current body. `onSupportNavigateUp` calls it in place of `finish()` and still returns `true`. A new private boolean records that the exit ad was shown, so a second back press cannot show it twice. I considered just moving `loadAd` ahead of `finish()` in `onBackPressed`, which the current code almost suggests. That would still show the ad after the screen is gone, because the load is asynchronous, so it fixes nothing.

Edge cases. If the user leaves before the ad has loaded, `isLoaded()` is false and the helper finishes at once, as back does today. If the ad then arrives, `onAdLoaded` does nothing, so nothing pops up over the previous screen. If the load fails, `isLoaded()` stays false and every exit simply finishes. While the interstitial is up it covers this screen, so further back presses probably reach the ad's own activity rather than this one. If one did get through, the flag sends it to `finish()`. That is the right result anyway, and `onAdClosed` calling `finish()` again on a finishing activity is harmless.

`onAdClosed` can only fire for an ad shown by the helper, because no other code calls `show()` any more. So finishing there unconditionally is safe. No other screen can be closed by it.

Callers are unaffected. `Group_H_Senegal` starts this activity with a plain Intent and expects nothing back. The list contents, the click switch, the "Coming Soon..." toasts and the extras `"id"`/`"title"` sent to `View_Txt2` all stay as they are. The ad unit id is not touched. The visible change is in behaviour only: the ad request now goes out when the screen opens instead of when it closes, Up now shows an ad if one is ready, and back keeps the list on screen under the ad until it is dismissed.

Take two examples. First, the user opens the list, waits until the ad has loaded, and presses back. Today the screen finishes, a new load starts, and some time later the ad shows over the group screen. With the change, the ad shows straight away over the goalkeeper list, and closing it finishes the list and returns to the group screen. Second, the user taps the Up arrow under the same conditions. Today the screen just finishes and no ad is shown. With the change, the ad is shown and the list finishes when it closes. If the ad is not ready, Up finishes immediately in both versions.

A test, probably an instrumented one with a test ad unit or a stubbed ad, should check three things. Back with a loaded ad shows it and keeps the activity alive until `onAdClosed`. Back or Up without a loaded ad finishes immediately. An ad that finishes loading after the activity has finished is never shown.

The class header comment and the comments in `onAdLoaded` and `onBackPressed` describe the old flow and would become false. I will rewrite them to say that the ad loads in `onCreate` and is shown on exit when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Lists Senegal's goalkeepers; a tap either opens View_Txt2 with an id and a title, or shows a
- * short "Coming Soon..." toast. onCreate fills the list, prepares an AdRequest and an
- * InterstitialAd that shows itself once loaded, and installs the click handler. The ad load is
- * started only from onBackPressed.
+ * short "Coming Soon..." toast. onCreate fills the list, prepares an AdRequest and starts
+ * loading an InterstitialAd right away, and installs the click handler. Leaving the screen by
+ * back or by the Up arrow shows the interstitial if it is ready and finishes once it is closed;
+ * otherwise the screen finishes at once.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -32,6 +33,8 @@
 
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
+    // Set once the interstitial has been shown on the way out, so it is shown at most once.
+    private boolean exitAdShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +48,21 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // isLoaded is rechecked before show, so only an ad that is ready gets displayed.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // The ad is only kept ready here; it is shown when the user leaves the screen.
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The interstitial is only ever shown on the way out, so closing it ends the screen.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to show; leaving the screen then simply finishes it.
             }
         });
+        mInterstitialAd.loadAd(MyAdRequest);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,15 +89,23 @@
 
     @Override
     public void onBackPressed() {
-        // finish comes before the load, and the interstitial is shown later by onAdLoaded once the
-        // asynchronous load completes.
-        finish();
-        mInterstitialAd.loadAd(MyAdRequest);
+        leaveScreen();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveScreen();
         return true;
     }
+
+    // Shows the preloaded interstitial once if it is ready, and finishes the screen when it is
+    // closed; if no ad is ready, or it was already shown, the screen finishes straight away.
+    private void leaveScreen() {
+        if (!exitAdShown && mInterstitialAd.isLoaded()) {
+            exitAdShown = true;
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 }
